The server-call tests repeat the same fixture values by hand in many places. The test account address appears in four spots. The release version, download link and notes appear twice. The target language and the translate mode are passed on every transcribe call, while the expected reply text spells the language out separately.

If a value changes in one place but not the others, a test can quietly check something other than what it set up. Each of these values should be stated once and shared by setup and assertions, with every existing check left exactly as strong as it is now.

Today each test writes its fixture values inline. The update test passes "1.3.0", the apk link and "Faster" to backend.setRelease. It then types the same three strings again into the expected UpdateInfo, and "1.3.0" a third time for the up-to-date case. "1.2.9" appears twice as the older version.

The account "ana@goftar.test" is written out in cloudSyncSetsThePlan twice: once for signedIn and once for backend.setPlan. It is written again for signedIn in the translate test, and again as the email of the forged AuthSession. The translate helper takes a TextMode, but every call passes TextMode.TRANSLATE. The language "German" is fixed inside the helper, yet the assertion in translateRequestGivesTextAndUsage also spells it out in "Translated into German".

These values are coupled. In the sync test the account given to signedIn must match the one given to setPlan, or the sync reads a plan that was never set. In the translate test the language the request sends is the language the reply names. Nothing in the code shows that coupling; it only holds because the literals happen to be typed the same way.

I want each value named once, at the top of the class, as private static final strings: the account, the language, the release version, its link, its notes and the older version. Private constants are the lightest option. A shared UpdateInfo would look tidier for the release, but I would then have to read its fields back through accessors whose names I would only be guessing. Three plain strings passed to both setRelease and the UpdateInfo constructor need nothing beyond what the test already calls.

The translate helper loses its mode parameter and always builds the request with LANGUAGE and TextMode.TRANSLATE. The only callers are the four calls in this class, all passing TRANSLATE, so the parameter only adds noise at each call site. The helper is private, so nothing outside depends on its signature. If a later test needs the transcribe-only mode, the parameter can come back then. The comment on the helper stays true, and I extend it to say that every request here is a translation into LANGUAGE.

The expected reply prefix becomes "Translated into " + LANGUAGE + ": 1.0 seconds of speech". With LANGUAGE set to "German" that concatenation is "Translated into German: 1.0 seconds of speech", character for character what the assertion checks now. The sync test's expected PlanInfo keeps its literal "free" and 4_102_444_800_000L, and the comment working out that millisecond value is untouched. The forged session keeps "forged", "r" and the one-hour expiry; only its email comes from ACCOUNT.

Nothing observable changes, which is what a refactor of a test should guarantee. Take the update check as one example. Before, Versions.checkForUpdate("1.2.9") is compared with Available(UpdateInfo("1.3.0", the apk link, "Faster")). After, it is checkForUpdate(OLDER) compared with Available(UpdateInfo(RELEASE, RELEASE_URL, RELEASE_NOTES)), which are the same strings. The unreachable case still expects CheckFailed.INSTANCE for OLDER.

The three error expectations stay as they are: "Not signed in.", "Invalid or expired token" and the connection message. They now come from message(translate(clip)) instead of message(translate(clip, TextMode.TRANSLATE)). The lambdas passed to unreachable read static constants and the local clip, which is assigned once, so capturing them raises no effectively-final issue. TextMode is still referenced inside the helper, so no import becomes unused, and no new import is needed. The wav builder is left alone; its amplitude argument and sample counts are not part of this duplication.

@@ -19,22 +19,31 @@
 import org.junit.Test;
 
 public class ServerCallsTest extends CoreRun {
+    // The account, target language and release the tests below work with, named once so the
+    // setup and the expected values cannot drift apart.
+    private static final String ACCOUNT = "ana@goftar.test";
+    private static final String LANGUAGE = "German";
+    private static final String RELEASE = "1.3.0";
+    private static final String RELEASE_URL = "https://app.example/goftar-1.3.0.apk";
+    private static final String RELEASE_NOTES = "Faster";
+    private static final String OLDER = "1.2.9";
+
     @Test
     public void updateCheckFindsNewerSameOrFails() throws Exception {
-        backend.setRelease("1.3.0", "https://app.example/goftar-1.3.0.apk", "Faster");
+        backend.setRelease(RELEASE, RELEASE_URL, RELEASE_NOTES);
         // A newer release gives Available with its details, the same version gives UpToDate, and
         // an unreachable server gives CheckFailed rather than an exception.
-        assertEquals(new Available(new UpdateInfo("1.3.0", "https://app.example/goftar-1.3.0.apk", "Faster")), Versions.checkForUpdate("1.2.9"));
-        assertEquals(UpToDate.INSTANCE, Versions.checkForUpdate("1.3.0"));
-        unreachable(() -> assertEquals(CheckFailed.INSTANCE, Versions.checkForUpdate("1.2.9")));
+        assertEquals(new Available(new UpdateInfo(RELEASE, RELEASE_URL, RELEASE_NOTES)), Versions.checkForUpdate(OLDER));
+        assertEquals(UpToDate.INSTANCE, Versions.checkForUpdate(RELEASE));
+        unreachable(() -> assertEquals(CheckFailed.INSTANCE, Versions.checkForUpdate(OLDER)));
     }
 
     @Test
     public void cloudSyncSetsThePlan() throws Exception {
-        signedIn("ana@goftar.test");
+        signedIn(ACCOUNT);
         // The expiry 2100-01-01T00:00:00Z is 4,102,444,800 seconds after the epoch, so PlanInfo is
         // expected to hold 4,102,444,800,000 ms.
-        backend.setPlan("ana@goftar.test", "free", "2100-01-01T00:00:00Z", null);
+        backend.setPlan(ACCOUNT, "free", "2100-01-01T00:00:00Z", null);
         // The plan is cleared first, so the value checked can only come from this sync.
         CloudSync.plan.setValue(null);
         CloudSync.sync();
@@ -44,11 +53,11 @@
 
     @Test
     public void translateRequestGivesTextAndUsage() throws Exception {
-        signedIn("ana@goftar.test");
+        signedIn(ACCOUNT);
         // The clip has 16,000 samples at 16 kHz, which is exactly one second, matching the "1.0
         // seconds" in the reply.
-        String text = (String) run(translate(wav(0.3), TextMode.TRANSLATE));
-        assertTrue(text, text.startsWith("Translated into German: 1.0 seconds of speech"));
+        String text = (String) run(translate(wav(0.3)));
+        assertTrue(text, text.startsWith("Translated into " + LANGUAGE + ": 1.0 seconds of speech"));
         // After a transcription the plan shows the reply's word count, counted by splitting on
         // single spaces, as usage, with no expiry.
         assertEquals(new PlanInfo("free", null, text.split(" ").length, 0), CloudSync.plan.getValue());
@@ -58,19 +67,19 @@
     public void translateRequestErrors() throws Exception {
         File clip = wav(0.3);
         // With no session the request fails with "Not signed in." before reaching the server.
-        assertEquals("Not signed in.", message(translate(clip, TextMode.TRANSLATE)));
+        assertEquals("Not signed in.", message(translate(clip)));
         // The forged token expires an hour from now, so no refresh is tried and the server's
         // rejection message comes through.
-        AuthManager.sessionState.setValue(new AuthSession("forged", "r", System.currentTimeMillis() + 3_600_000, "ana@goftar.test"));
-        assertEquals("Invalid or expired token", message(translate(clip, TextMode.TRANSLATE)));
+        AuthManager.sessionState.setValue(new AuthSession("forged", "r", System.currentTimeMillis() + 3_600_000, ACCOUNT));
+        assertEquals("Invalid or expired token", message(translate(clip)));
         unreachable(() -> assertEquals("Could not reach the Goftar server. Check your connection.",
-                message(translate(clip, TextMode.TRANSLATE))));
+                message(translate(clip))));
     }
 
-    private static Function1<Continuation, Object> translate(File clip, TextMode mode) {
+    private static Function1<Continuation, Object> translate(File clip) {
         // TranscribeRequest is a suspend lambda: it is invoked with GlobalScope as its receiver
-        // and the continuation from run.
-        return c -> new TranscribeRequest(clip, "German", mode).invoke(GlobalScope.INSTANCE, c);
+        // and the continuation from run. Every request here is a translation into LANGUAGE.
+        return c -> new TranscribeRequest(clip, LANGUAGE, TextMode.TRANSLATE).invoke(GlobalScope.INSTANCE, c);
     }
 
     /** One second of a 440 Hz tone at the given amplitude, as the app's recorder writes it. */
